Requests made through the shared server callback give the page no sign that anything is happening. The callback already holds the page's view and reports failures to it, but it never shows or hides a loading indicator. Each presenter would have to manage that by hand, on every path: success, server failure, unreadable reply and network error. A caller should be able to ask for the page's loading indicator to appear while the request runs and to be gone before its result handler runs. Callers that do not ask must behave exactly as today.

Today `HttpCallback` keeps the `IView` it is built with for one purpose only: the default `onFailure` calls `showMessage` on it. `onSubscribe` and `onComplete` are empty, and nothing shows the view's loading indicator. Yet the view is exactly what a presenter passes in, `new HttpCallback(mRootView)` throughout the presenters. So the callback is the natural place to drive the indicator, and it is the only code that sees every way a request can end: a success, a failure code, a body that cannot be parsed, and `onError`.

I want an opt-in flag on a second constructor, `HttpCallback(IView view, boolean showLoading)`. The existing one-argument constructor delegates to it with false. Every current caller uses the one-argument form, so none of them gets a spinner it did not ask for, and nothing about their success or failure handling moves. I prefer a constructor flag to an overridable hook such as a `showLoading()` method that subclasses switch on. The anonymous subclasses already override `onSuccess` and sometimes `onFailure`, and a plain boolean at the call site is easier to read.

For showing, `onSubscribe` is the right moment. `request` builds `subscribeOn(io).observeOn(main).subscribe(callback)`, and the downstream `onSubscribe` is delivered synchronously on the subscribing thread, before the io work is scheduled. Presenters probably start requests from the main thread, so `showLoading` runs there, as view calls should. The indicator is shown only when the flag is set and `mView` is not null.

For hiding, the obvious choice is `onComplete`, but that fires after `onNext` has already run `onSuccess` or `onFailure`. If a success handler starts a follow-up request that also asks for loading, the first callback's late `onComplete` would hide the indicator the second one just put up. So I hide it first thing in `onNext`, before parsing, so every outcome of a reply sees the indicator already gone. The 401 branch also opens the login screen, so it matters there too. `onError` hides it before calling `onFailure`, so the network-error toast does not appear behind a spinner. `onComplete` hides it as well, for a stream that completes without ever delivering a body.

To keep hiding idempotent and to avoid touching the view when nothing was shown, a private `mLoading` flag records whether this callback raised the indicator. A small private `hideLoading()` helper clears the flag and calls `mView.hideLoading()` only if the flag was set. `mLoading` can only be true when `mView` was non-null in `onSubscribe`, so the helper needs no null check of its own. With that flag, the usual `onNext` then `onComplete` sequence hides exactly once, and a callback built with false never calls `hideLoading` on the view.

Two examples. Suppose a presenter builds `new HttpCallback(mRootView, true)` and the server answers `{"code":401,"msg":"请登录"}`. Under the present lines no indicator exists, the login screen opens and the toast shows 请登录. Under the new lines the indicator appears at subscribe, is hidden at the top of `onNext`, and then the same login redirect and the same toast follow. Now suppose the same callback hits a network error. Today `onFailure(-1, "网络异常，请检查网络")` runs. With the flag, `hideLoading` runs first and then that same call, so the message text and code are unchanged. With the flag off, both cases produce exactly today's calls on the view.

Beyond the constructor, the only other text to update is the class comment. It describes the callback's contract, so it gains a sentence saying a loading indicator can be shown during the request and is closed before the result is delivered. The existing comment in `onError` stays true. The subscribe-on-io, observe-on-main scheduling in `request` stays as it is, and the hide calls depend on it delivering `onNext`, `onError` and `onComplete` on the main thread.

A test should cover these points, using a mock `IView` and calling the observer methods directly. With the flag on, `onSubscribe` then `onNext` with a 200 body must call `showLoading` once and `hideLoading` once, and `hideLoading` must come before `onSuccess`. Following that with `onComplete` must not call `hideLoading` a second time. `onError` must hide before `showMessage`. An unreadable body must still hide and still report -1 with 数据异常. With the one-argument constructor, neither loading method may be called at all.

@@ -26,14 +26,27 @@
 /**
  * 服务器请求的回调: io 线程请求, 主线程回调. 回复是 {code, msg, data} (bean/BaseBean), code 200 为成功,
  * 成功时 data 以 JSON 文本交给 onSuccess (字符串则是其本身), 失败时默认把 msg 提示给页面.
+ * 可选在请求期间显示页面的加载框, 在交付结果之前关闭.
  */
 public abstract class HttpCallback implements Observer<ResponseBody> {
     public static final int SUCCESS = 200;
     public static final int NOT_LOGIN = 401;
     private final IView mView;
+    private final boolean mShowLoading;
+    // Whether this callback has put up a loading indicator that it still has to hide.
+    private boolean mLoading;
 
     public HttpCallback(IView view) {
+        this(view, false);
+    }
+
+    /**
+     * With showLoading true, the view's loading indicator is shown when the request starts and
+     * hidden before onSuccess or onFailure runs.
+     */
+    public HttpCallback(IView view, boolean showLoading) {
         mView = view;
+        mShowLoading = showLoading;
     }
 
     public static void request(Observable<ResponseBody> call, HttpCallback callback) {
@@ -52,10 +65,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (mShowLoading && mView != null) {
+            mLoading = true;
+            mView.showLoading();
+        }
     }
 
     @Override
     public void onNext(ResponseBody body) {
+        // The indicator goes away before the result is handed on, so a follow-up request started
+        // from onSuccess or onFailure can show its own.
+        hideLoading();
         JsonObject reply;
         try {
             // A body that cannot be read or is not a JSON object becomes failure -1 with 数据异常.
@@ -87,10 +107,20 @@
     public void onError(Throwable e) {
         // Any stream error, network errors included, is reported as code -1 with a fixed network
         // message.
+        hideLoading();
         onFailure(-1, "网络异常，请检查网络");
     }
 
     @Override
     public void onComplete() {
+        // Normally already hidden in onNext; this covers a stream that completes without a reply.
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mView.hideLoading();
+        }
     }
 }
